The confirmation shown before deleting a downloaded title looks the same for every title. Once it is open, nothing in it says which download is about to go, so a tap on the wrong card's delete button is easy to miss and costs the user another download.

Please make the confirmation identify the title it applies to, with its description and a small version of its poster above the existing message. A very long description should be cut short so it doesn't crowd out the message. The cards, the buttons and what confirming does should stay as they are.

The delete confirmation is fed by DeleteFileDialog, which today receives only a boolean state and an onConfirm lambda. Its title slot calls deleteDialogTitle() and its text slot calls deleteDialogText(), both without arguments. Nothing specific to a title reaches the dialog's content, so it cannot say what it is about to delete. The only thing that differs between two cards is the action hidden behind the confirm button, and the user cannot see that.

That matters because the dialog exists to catch mistakes. TitleCard opens it by setting deleteDialogState.value to true when the delete button is tapped, and the comment there says the delete action runs only on confirmation. If I hit delete on the neighbouring card by accident, the confirmation gives me no clue. It protects against an accidental tap, but not against the right tap on the wrong card.

Take two downloaded titles described as "Episode 1" and "Episode 2". With the present lines, tapping delete on either opens a dialog with the same heading and the same message. With the new lines, the first dialog shows the "Episode 1" poster and that text in bold above the message, and the second shows its own poster and "Episode 2". The heading and message are still there, and confirming still runs the onConfirm that was handed in.

The call site already has the title in hand, because it builds TitleCardDeleteVideoAction(onAction, title) from it. So the natural step is to pass that same title to DeleteFileDialog as a second parameter. The displayed name and the delete action then come from the same value in the same composition and cannot disagree, even if the title shown by that card changes while the dialog is open. The function is private, so changing its signature affects no other file.

I considered putting the description into the message through a formatted string. That would need a change to the string resources and to every translation of them, and the word order would be a concern for each language. Showing the description as its own line above the unchanged message avoids this entirely and needs no new text. I also considered replacing the dialog heading with the description, but then the heading would no longer say what is being asked.

The poster is worth including because it is the largest thing on the card and the quickest to recognise. The card draws it with an inline Image: 100dp wide, clipped to 4dp corners, at an aspect ratio of 0.7. Copying that block with a different width would leave two sets of the same shape and ratio to keep in step. I therefore pull it into a TitlePoster composable that takes the title and a modifier, and let each caller choose the width.

The order of the modifiers has to survive that move. On the card it is width, then clip, then aspectRatio. With TitlePoster starting from the passed modifier and appending clip and aspectRatio, a caller passing Modifier.width(100.dp) gets exactly the same chain, so the card's poster stays 100dp by about 143dp. In the dialog I pass 48dp, which gives a height of about 69dp, small enough to sit beside a few lines of text without dominating the dialog. The content scale and the empty content description move across unchanged; the empty one suits the dialog too, since the description is spelled out right next to the image.

Long descriptions are the main edge case. A dialog has limited height, particularly in landscape, and an unbounded bold paragraph could push the message out of reach. I cap the description at three lines with an ellipsis, which should be enough to identify the title while the full text remains on the card. This needs one new import, TextOverflow, from the Compose text library the file already relies on. Short descriptions such as "Episode 1" are unaffected by the cap.

The new body goes into its own small composable, DeleteDialogBody, which stacks the poster row over the existing deleteDialogText(). That leaves the text slot as a single call, like the title slot above it. Price stays out on purpose: it plays no part in deciding whether to delete a file. The dialog's own comment should also say that the title is there for display, while the shared state still does the opening and closing.

A Compose UI test should render a card with a downloaded title, tap delete, and check that the description appears in the dialog as well as on the card, so it has to match inside the dialog rather than anywhere on screen. A second check with two titles should confirm that each dialog names its own title and that confirming reports that one. It is also worth testing a description well beyond three lines, asserting that the message is still displayed.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talsalio.RAD.R
@@ -147,17 +148,7 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // The height follows from aspectRatio, which is width over height: 100dp wide divided
-            // by 0.7 gives about 143dp tall.
-            Image(
-                modifier = Modifier
-                    .width(100.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .aspectRatio(0.7f),
-                painter = painterResource(id = title.resID),
-                contentDescription = "",
-                contentScale = ContentScale.FillWidth
-            )
+            TitlePoster(title, Modifier.width(100.dp))
 
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -202,7 +193,11 @@
                             // The dialog is composed on every pass but draws only while the flag
                             // is true. The delete action runs only when the dialog is confirmed,
                             // not when the Delete button is tapped.
-                            DeleteFileDialog(deleteDialogState, TitleCardDeleteVideoAction(onAction, title))
+                            DeleteFileDialog(
+                                deleteDialogState,
+                                title,
+                                TitleCardDeleteVideoAction(onAction, title)
+                            )
 
                             ActionButton(R.string.delete, R.drawable.ic_action_delete) {
                                 deleteDialogState.value = true
@@ -313,11 +308,56 @@
 }
 
 /**
+ * The caller sets the width through modifier. The height follows from aspectRatio, which is width
+ * over height: 100dp wide divided by 0.7 gives about 143dp tall.
+ */
+@Composable
+private fun TitlePoster(title: ViewState.Title, modifier: Modifier) {
+    Image(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .aspectRatio(0.7f),
+        painter = painterResource(id = title.resID),
+        contentDescription = "",
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/**
+ * Shows which title is about to be deleted above the delete message. A long description is cut
+ * after three lines so that the message keeps its room.
+ */
+@Composable
+private fun DeleteDialogBody(title: ViewState.Title) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TitlePoster(title, Modifier.width(48.dp))
+            Text(
+                text = title.description,
+                color = colorScheme.onSurface,
+                style = typography.bodyLarge,
+                fontWeight = FontWeight.Bold,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        deleteDialogText()
+    }
+}
+
+/**
  * The same MutableState serves as both the visibility switch and the way to close the dialog: a
- * tap outside, Close and Delete all set it to false.
- */
-@Composable
-private fun DeleteFileDialog(state: MutableState<Boolean>, onConfirm: () -> Unit) {
+ * tap outside, Close and Delete all set it to false. title is only displayed; onConfirm deletes.
+ */
+@Composable
+private fun DeleteFileDialog(
+    state: MutableState<Boolean>,
+    title: ViewState.Title,
+    onConfirm: () -> Unit
+) {
     if (state.value) {
         AlertDialog(
             onDismissRequest = { state.value = false },
@@ -348,7 +388,7 @@
                 deleteDialogTitle()
             },
             text = {
-                deleteDialogText()
+                DeleteDialogBody(title)
             },
             shape = RoundedCornerShape(12.dp),
         )
